The move to a faster server before a final phase follows fixed limits: at most one move in 3 hours, and only to a server at least 30 % and 60 ms faster. Users whose connections differ cannot adjust this.

Let them set these limits in an optional `top1_move.txt` in the data directory, with lines `hours=` (0–168, 0 meaning no pause), `percent=` (0–99) and `ms=` (1–10000). Blank lines and lines starting with `#` are ignored. A line that makes no sense is skipped and reported once, as is an unreadable file. Messages should show the limits in force. Without the file, nothing changes.

The decision to move rests on three numbers, and all three are literals inside checkBeforeFinal. The pause test compares now - lastAt with 10800000, the speed test multiplies currentPing by 0.7d, and the gain test wants a difference of at least 60.0d. Nobody can change any of them without rebuilding the program, yet how much faster a server must be to justify a reconnect depends on the user's line.

The messages repeat the same numbers separately. The pause message has "3 ч" typed into its text, and the message for staying put prints Math.floor of 30.500000000000004d and of 60.5d, which come out as 30 and 60. Making only the comparisons adjustable would leave the messages claiming limits that no longer apply. The comparisons and the texts therefore have to draw on the same values.

I want the limits in a plain text file, top1_move.txt, in the data directory. It is a setting a person types by hand, so name=value lines suit it better than JSON, where one missing brace would void the whole file. The move record is also the wrong home: it holds what the program itself writes, its format should stay as it is, and a rewrite could wipe out what the user put there.

A small nested class, MoveLimits, holds the three values, and its initial values are today's 3, 30 and 60. A fresh instance thus describes the present behaviour, and each name the file leaves out keeps its built-in value. That also settles the case with no file at all, since readMoveLimits then simply returns the fresh instance.

I considered fields on the tracker itself, loaded once. That would require a restart for every adjustment, and it would add state to a class whose fields already serve two purposes: the calculator code reads and writes them as state holders through levelHolder, while DispatchTask uses the class as the tracker. Keeping the limits in a local variable leaves those fields alone, so neither caller notices anything, and no locking is needed for them.

The file is read once per check, just before the pause test. The same MoveLimits object then serves the speed test and the message after the measurement. If the user saves the file while pings are being measured, that check still finishes with one consistent set of numbers, and the new ones apply to the next check that gets this far. A state that has already been measured is probably not measured again just because the limits changed, and I leave that alone.

The default comparison must not drift. I compute the factor as (100 - minPercent) / 100.0d. For 30 that is 70 / 100.0d, and since both operands are exact, the division rounds to the double nearest 0.7, which is the same double as the literal 0.7d. The default pause is 3 * 3600000, which is 10800000 again, and comparing with a long 60 is the same as comparing with 60.0d. Printing minPercent and minMs directly gives 30 and 60, so the default texts match too.

Take a current server at 300 ms and another at 220 ms. Today the factor puts the bound at about 210, 220 is above it, and the answer is to stay, even though the gain is 80 ms. With percent=20 the bound becomes about 240, 220 passes, the 80 ms gain clears the untouched 60, and the move goes ahead. If the other server were at 245 instead, it would still be refused, and the message would now say 20 % and 60 мс rather than 30 %.

For the pause, take a last move 125 minutes ago, the example the existing comment uses. That is 7500000 ms, below 10800000, so the present code reports the limit and returns. With hours=2 the pause is 7200000, the comparison fails, and the check carries on to the later steps. With hours=4 it is still refused, and the text reads "не чаще раза в 4 ч".

Zero hours needs care. The present condition also tolerates a timestamp up to 60000 ms ahead of the clock. If lastAt is 30 seconds in the future, now - lastAt is -30000, which is below even a zero pause, so a user who asked for no pause would still be blocked. I therefore test pauseMs > 0 first, and zero then really means no pause. For positive pauses the rest of the condition keeps its form.

The ranges follow from the arithmetic. If ms could be 0 together with percent=0, a server with exactly the same ping would satisfy both tests and cause a pointless reconnect, so ms starts at 1. A percent of 100 would ask for a ping of zero or less, so 99 is the top, while 0 is a fair way to say that only the milliseconds count. The caps of 168 hours and 10000 ms catch typing slips, and they keep the multiplication into milliseconds far from overflow.

A line that cannot be used must not pass silently, or the user would think a setting is active when it is not. An unknown name, a missing equals sign, a value that is not a whole number and a value out of range all make apply return false, and the line is skipped. Earlier valid lines keep their effect, and if a name occurs twice the later valid line wins. The report goes through logOnce with the line itself as the kind, so each distinct bad line is sent once for the life of the instance, however often the file is read. A failed read is reported under an empty kind, which cannot collide with a line because blank lines never reach that point.

Reading has to tolerate ordinary editors. I strip a leading byte order mark and trim every line, which also removes the carriage return of Windows line endings. The comments that speak of three hours need mending as well: the overview at the top, the one on the pause test, and the one explaining why the state is saved before reconnecting.

Tests should pin the defaults first: with no file, a pair just inside and a pair just outside the 30 % and 60 ms limits decide as before, and both messages keep their wording. Then percent=20 with 300 and 220 should move, hours=2 should let a 125-minute-old move through, and hours=0 should do so even with a timestamp 30 seconds ahead. Finally, a file holding ms=0, hours=abc and a valid percent line should apply only the percent, and should report the two bad lines once each across two checks.

@@ -3,10 +3,11 @@
  * It reads per-character state files under stats/gold_miner_top1 and compares measured peer pings.
  * onFileChanged reacts to a changed state file and queues work on a one-thread executor.
  * checkBeforeFinal applies, in order, a freshness check, a duplicate check, the already-moved,
- * pinned-server, restore-disabled and three-hour limits, then a ping measurement and re-check,
- * before asking the host to reconnect. Moves are recorded in a small JSON file that loadMoveState
- * reads lazily and saveMoveState rewrites. One lock guards the shared maps, sets, the move list
- * and lastMoveAt.
+ * pinned-server, restore-disabled and minimum-pause limits, then a ping measurement and re-check,
+ * before asking the host to reconnect. The pause and the required gain in speed can be set in the
+ * optional file top1_move.txt, which readMoveLimits reads anew for each check that gets that far.
+ * Moves are recorded in a small JSON file that loadMoveState reads lazily and saveMoveState
+ * rewrites. One lock guards the shared maps, sets, the move list and lastMoveAt.
  */
 package app.bridge;
 
@@ -62,6 +63,65 @@
     public Object executor;
 
     /**
+     * The limits that one check works with. A fresh instance holds the built-in values, and each
+     * of them stays in force unless a valid line of top1_move.txt replaces it.
+     */
+    public static final class MoveLimits {
+        /**
+         * Least number of hours between two moves; 0 means no pause at all.
+         */
+        public long pauseHours = 3;
+        /**
+         * How much faster the other server must be, in percent of the current ping.
+         */
+        public long minPercent = 30;
+        /**
+         * How much faster the other server must be, in milliseconds.
+         */
+        public long minMs = 60;
+
+        /**
+         * Takes over one "name=value" line. Returns false and changes nothing if the name is
+         * unknown or the value is not a whole number within its range.
+         */
+        public boolean apply(String line) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                return false;
+            }
+            long value;
+            try {
+                value = Long.parseLong(line.substring(eq + 1).trim());
+            } catch (NumberFormatException unused) {
+                return false;
+            }
+            switch (line.substring(0, eq).trim()) {
+                case "hours":
+                    if (value < 0 || value > 168) {
+                        return false;
+                    }
+                    this.pauseHours = value;
+                    return true;
+                case "percent":
+                    if (value < 0 || value > 99) {
+                        return false;
+                    }
+                    this.minPercent = value;
+                    return true;
+                case "ms":
+                    // At least 1, so that a server with the very same ping never causes a move.
+                    if (value < 1 || value > 10000) {
+                        return false;
+                    }
+                    this.minMs = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The two branches give the fields entirely different kinds of values; only the TaggedHolder
      * constructor prepares the fields the move-tracking methods use.
      */
@@ -194,11 +254,17 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // At most one move every 3 hours; a timestamp far in the future is ignored.
-        if (lastAt > 0 && now - lastAt < 10800000 && lastAt - now <= 60000) {
-            // For example, a move 125 minutes ago is within the 180-minute window and is reported
-            // as "125 мин назад".
-            logOnce(taskKey, "limit", prefix + "финальный заход скоро; переезд перед финалом уже был " + Math.max(0L, (now - lastAt) / 60000) + " мин назад (не чаще раза в 3 ч) — не переезжаю");
+        // Read once here, so the whole check uses the same limits even if the file changes during
+        // the measurement.
+        MoveLimits limits = readMoveLimits();
+        long pauseMs = limits.pauseHours * 3600000L;
+        // At most one move per pause, 3 hours unless set otherwise; a timestamp far in the future
+        // is ignored. A zero pause is tested first, because a timestamp slightly in the future
+        // would otherwise still block the move.
+        if (pauseMs > 0 && lastAt > 0 && now - lastAt < pauseMs && lastAt - now <= 60000) {
+            // For example, with the built-in 3 hours a move 125 minutes ago is within the
+            // 180-minute window and is reported as "125 мин назад".
+            logOnce(taskKey, "limit", prefix + "финальный заход скоро; переезд перед финалом уже был " + Math.max(0L, (now - lastAt) / 60000) + " мин назад (не чаще раза в " + limits.pauseHours + " ч) — не переезжаю");
             return;
         }
         // With fewer than two configured servers there is nowhere to move, and nothing is
@@ -319,15 +385,17 @@
                     ServerRow fastest = (ServerRow) best;
                     if (fastest != null) {
                         double fastestPing = fastest.pingMs;
-                        // Move only if the other server is at least 30 % and 60 ms faster.
-                        if (fastestPing <= 0.7d * currentPing && currentPing - fastestPing >= 60.0d) {
+                        // Move only if the other server is faster by both limits, 30 % and 60 ms
+                        // unless set otherwise.
+                        double maxShare = (100 - limits.minPercent) / 100.0d;
+                        if (fastestPing <= maxShare * currentPing && currentPing - fastestPing >= limits.minMs) {
                             targetId = fastest.id;
                         }
                     }
                 }
             }
             if (targetId == null) {
-                ((TaggedHolder) this.host).sendText(intro + "остаюсь: другой сервер не быстрее на " + ((long) Math.floor(30.500000000000004d)) + " % и " + ((long) Math.floor(60.5d)) + " мс");
+                ((TaggedHolder) this.host).sendText(intro + "остаюсь: другой сервер не быстрее на " + limits.minPercent + " % и " + limits.minMs + " мс");
                 return;
             }
             // targetId was taken from a row of peers, so this loop finds it.
@@ -346,7 +414,7 @@
                         this.lastMoveAt = System.currentTimeMillis();
                     }
                     // The state is saved before reconnecting, so the move counts against the
-                    // three-hour limit even if the reconnect fails.
+                    // minimum pause even if the reconnect fails.
                     saveMoveState();
                     ((TaggedHolder) this.host).sendText(intro + "переезжаю на " + target.name + " (" + targetId + "): быстрее на " + ((long) Math.floor(((currentRow.pingMs - target.pingMs) / currentRow.pingMs) * 100 + 0.5d)) + " % и " + ((long) Math.floor((currentRow.pingMs - target.pingMs) + 0.5d)) + " мс");
                     ((TaggedHolder) this.host).notifyReconnect(targetId, currentPeerName);
@@ -404,6 +472,40 @@
     }
 
     /**
+     * Reads the optional top1_move.txt from the data directory. It holds lines such as "hours=2",
+     * "percent=20" or "ms=40"; blank lines and lines starting with "#" are ignored. A missing or
+     * unreadable file gives the built-in limits, and a line that makes no sense is skipped.
+     */
+    public MoveLimits readMoveLimits() {
+        MoveLimits limits = new MoveLimits();
+        String text;
+        try {
+            File file = new File(((ServerConnector) ((TaggedHolder) this.host).connector).config.dataDir, "top1_move.txt");
+            if (!file.isFile()) {
+                return limits;
+            }
+            text = StringsKt.removePrefix(FilesKt.readText(file, kotlin.text.Charsets.UTF_8), "\ufeff");
+        } catch (Exception e) {
+            // The empty kind cannot clash with a skipped line below, since blank lines are never
+            // reported.
+            logOnce("top1_move.txt", "", "ТОП-1: top1_move.txt не прочитан, беру обычные пределы: " + e.getMessage());
+            return limits;
+        }
+        for (String rawLine : text.split("\n")) {
+            // Trimming also removes the carriage return of Windows line endings.
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!limits.apply(line)) {
+                // The line itself is the kind, so each distinct bad line is reported once.
+                logOnce("top1_move.txt", line, "ТОП-1: строка «" + line + "» в top1_move.txt не понята — пропускаю");
+            }
+        }
+        return limits;
+    }
+
+    /**
      * Each (key, kind) pair is sent only once for the life of this instance, because reportedKeys
      * only grows.
      */
